Picking a photo from the gallery to start a new square edit is fragile. The picked image is decoded at full resolution on the main thread, so a large camera photo can freeze the screen or run out of memory. When the picked item has no plain file path, or cannot be decoded, the editor opens anyway with no background. Picked photos should load without blocking the UI, behind the same kind of "loading" dialog the grid uses, and at a size suited to the screen. If a picked image cannot be read, the user should see a short message and stay on this screen instead of entering an empty editor.

Today `onActivityResult` does everything inline on the main thread. It runs only when the result is `RESULT_OK` with `REQUEST_CODE_PICKER`. It takes `data.getData()`, turns it into a path with `Utitlity.getPath(getActivity(), selectedUri)` and hands that path to `BitmapFactory.decodeFile`. It stores the result in `DemoSticker.backgrond`, starts `MainInstaSqureView` with `from_main` set to true and finishes the host activity. No options go to the decoder, so a photo is decoded at its full pixel size.

This has three separate weaknesses, all in the same short path. First, decoding a multi-megapixel JPEG takes noticeable time, and here it happens on the UI thread with no feedback. Second, a 4000 by 3000 photo decodes to 12 million pixels, about 48 MB in the default ARGB_8888 config. That is a real risk of an OutOfMemoryError on modest devices, and the editor has no use for more pixels than the screen shows. Third, `BitmapFactory.decodeFile` returns null when the path is null or unreadable. A picker that hands back a Uri without a file behind it is a likely case. The null is then stored in `DemoSticker.backgrond`, and the editor is launched without a background.

The fragment already has a pattern for slow work. `LoadSavedImages` shows a `ProgressDialog` with "loading" in `onPreExecute`, does the file work in `doInBackground`, and in `onPostExecute` checks `isAdded()` before dismissing the dialog and touching views. I want the picked-image decode to follow the same shape. A second inner `AsyncTask` fits the code as it stands: it takes the Uri and returns a `Bitmap`, and a null result means failure. Bringing in a different concurrency mechanism for one call would clash with the neighbouring class for no gain.

What the background thread may touch matters. `doInBackground` should not call `getActivity()`, because the fragment can be detached by then. So I resolve everything context-bound on the main thread in `onActivityResult`. That covers the path from `Utitlity.getPath`, the `ContentResolver` from `getActivity().getContentResolver()`, and the target size from `getResources().getDisplayMetrics()`. I pass all three into the task's constructor. The task itself then works only with those values and `BitmapFactory`. This mirrors the comment on `LoadSavedImages`, which says its background part touches only the list and never views.

For the size I use the usual two-pass decode. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` worked out from those bounds. I pick the target as the longer edge of the display. The editor shows the image full screen or close to it, so this keeps quality where it matters. I keep `inSampleSize` a power of two, because the decoder rounds other values down to the nearest power of two anyway. The rule is to keep doubling while the longest edge divided by the doubled factor still reaches the target. The decoded image therefore never drops below the screen's longer edge, and it is never upscaled.

Two examples with a 1920-pixel longest display edge. A 4000 by 3000 photo gives 4000 / 2 = 2000, which is at least 1920, so the factor becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops at 2 and the bitmap is 2000 by 1500, about 12 MB instead of 48 MB. A 1080 by 720 image gives 1080 / 2 = 540, already below 1920, so the factor stays 1 and the image decodes unchanged. Under the present lines both would decode at full size, on the main thread.

The helper that computes the factor is a small static method in the fragment. It depends only on its three integers, so a plain unit test can pin it down without a device. The test should check that a zero or negative target returns 1. It should check the two cases above, and that an image exactly twice the target returns 2 while one just under twice returns 1.

For reading the pixels, the path from `Utitlity.getPath` is still the first choice. I use it only when it is non-null and `new File(path).isFile()` holds. Otherwise I open the Uri through the captured `ContentResolver` and decode with `BitmapFactory.decodeStream`. Each pass needs a fresh stream, because the bounds pass consumes it. So the read goes through one small method that opens, decodes and closes, and it is called once per pass. `openInputStream` can throw `FileNotFoundException` and may return null. Both become a null bitmap, and closing happens in a `finally` block, so a stream is not leaked on failure.

Failure handling is the part a user notices. If the bounds pass yields no positive width and height, the item is not a decodable image, and the task returns null without a second pass. I also catch `OutOfMemoryError` around the decode. Even sampled, a strange image can be too big, and falling back to a message is better than a crash. In `onPostExecute` a null bitmap now shows a short `Toast` and leaves the fragment in place. The host activity is not finished, and the editor is not started. That is a deliberate difference from today, where a null went straight into `DemoSticker.backgrond` and the editor opened regardless. A non-null bitmap follows the old route exactly: the static field, the `from_main` extra with `true`, `startActivity`, then `getActivity().finish()`.

The `isAdded()` check in the new `onPostExecute` copies the reasoning already written in `LoadSavedImages`. If the user leaves while the decode runs, the fragment has no window left to dismiss a dialog on or start an activity from. So the task returns and the bitmap is dropped. `selectedUri` keeps being assigned as before, since it is an existing field. I also avoid calling `Utitlity.getPath` with a null Uri, and a null Uri goes straight to the failure message in the task. The check for `data` itself stays as it was, because that is outside what this task is about.

Everything else stays as it is. The request code is still 200, the picker intent in the `editpic` listener and its interstitial call are unchanged, and the grid loading is untouched. The fragment is still created by class through `FragmentPagerItem.of` in the gallery pager, and nothing about its construction changes.

The header comment at the top of the class says a picked image is decoded into `DemoSticker.backgrond` and the editor is then started. That is now incomplete. I rewrite that sentence to say the decode happens on a background task, is sampled to about the screen's longer edge, and that an unreadable pick shows a message instead of opening the editor. The comment in `onActivityResult` about `Utitlity.getPath` also changes: the path is now a first choice with a Uri fallback.

New imports are needed for `ContentResolver`, `Bitmap`, `DisplayMetrics`, `Toast`, `IOException` and `InputStream`. Each goes into its existing group in alphabetical position. The toast text is a literal, like the "loading" text of the existing progress dialog, so it matches the file's current habit of inline strings for these messages.

@@ -2,8 +2,10 @@
  * Shows the images saved in the Instasqure subfolder as a two-column grid, reading the folder on
  * an AsyncTask behind a progress dialog. onPostExecute binds StorypicAdapter and chooses between
  * the grid and an empty-state layout. editpic is wired in both cases: it shows an interstitial and
- * opens the system image picker. A picked image is decoded into the static DemoSticker.backgrond,
- * and MainInstaSqureView is then started with "from_main" set to true. Tapping a saved image shows
+ * opens the system image picker. A picked image is decoded on a second AsyncTask, sampled down so
+ * that its longest edge stays near the screen's, into the static DemoSticker.backgrond, and
+ * MainInstaSqureView is then started with "from_main" set to true. A pick that cannot be read
+ * shows a short message and leaves the fragment where it is. Tapping a saved image shows
  * the interstitial, opens ViewImageShareAndSave with its path and finishes the host activity.
  */
 package com.sollelia.mygallery;
@@ -11,17 +13,21 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -36,6 +42,8 @@
 import com.sollelia.quotessticker.DemoSticker;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class InstasquarepicFragment  extends Fragment {
@@ -108,19 +116,34 @@
         }
     }
 
+    /**
+     * Power-of-two sample size that keeps the longest edge of a width x height image at or above
+     * maxEdge. For example 4000x3000 with maxEdge 1920 gives 2, and 1080x720 gives 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        if (maxEdge <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick or any other request code is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PICKER) {
             selectedUri = data.getData();
-            // Utitlity.getPath turns the picked content Uri into a file path to decode. The bitmap
-            // travels in a static field, not in the Intent.
-            DemoSticker.backgrond = BitmapFactory.decodeFile(Utitlity.getPath(getActivity(), selectedUri));
-            Intent intent = new Intent(getActivity(),MainInstaSqureView.class);
-            intent.putExtra("from_main",true);
-            startActivity(intent);
-            getActivity().finish();
-
+            // Utitlity.getPath turns the picked content Uri into a file path when it can; the
+            // decode falls back to reading the Uri itself when it cannot. Everything that needs
+            // the activity is resolved here, on the main thread, before the task starts.
+            String path = selectedUri == null ? null : Utitlity.getPath(getActivity(), selectedUri);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int maxEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+            new DecodePickedImage(getActivity().getContentResolver(), path, maxEdge).execute(selectedUri);
         }
     }
 
@@ -184,4 +207,89 @@
         }
     }
 
+    private class DecodePickedImage extends AsyncTask<Uri, Void, Bitmap> {
+        ProgressDialog pd;
+        final ContentResolver resolver;
+        final String path;
+        final int maxEdge;
+
+        DecodePickedImage(ContentResolver resolver, String path, int maxEdge) {
+            this.resolver = resolver;
+            this.path = path;
+            this.maxEdge = maxEdge;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pd = new ProgressDialog(getActivity());
+            pd.setMessage("loading");
+            pd.show();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            // Runs off the main thread and uses only what the constructor was given.
+            Uri uri = uris[0];
+            if (uri == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                decode(uri, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxEdge);
+                return decode(uri, options);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+        }
+
+        private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+            if (path != null && new File(path).isFile()) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+            // Each pass needs a fresh stream, since decoding consumes it.
+            InputStream in = null;
+            try {
+                in = resolver.openInputStream(uri);
+                if (in == null) {
+                    return null;
+                }
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            // A fragment that was left meanwhile has lost its window, dialog and all.
+            if (!isAdded()) return;
+            pd.dismiss();
+            if (bitmap == null) {
+                Toast.makeText(getActivity(), "Could not load the selected image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The bitmap travels in a static field, not in the Intent.
+            DemoSticker.backgrond = bitmap;
+            Intent intent = new Intent(getActivity(),MainInstaSqureView.class);
+            intent.putExtra("from_main",true);
+            startActivity(intent);
+            getActivity().finish();
+        }
+    }
+
 }
